Releasing the side sheet after a drag often settles it in the wrong direction. A fast horizontal swipe to the right only counts as a fling when the vertical speed is also high. The halfway point ignores a non-zero minimum offset. The "settle to the nearer offset" rule almost never runs. Even a tiny leftward drift at release opens the sheet to state 3, however close it is to the other side. Releases should follow one rule: a fast, mostly horizontal swipe settles in its own direction, and any other release settles at whichever offset the sheet is heading towards.

The release handling in onViewReleased is a chain of four branches, and each one uses a different idea of "where should the sheet go". The first branch sends any negative xVelocity to state 3, with no lower limit on speed. The second applies a projection test, Math.abs(k * xVelocity + child.getRight()) > 0.5f. When that test passes, a fling flag or a midpoint comparison decides between 5 and 3. The third branch settles to whichever of getMinOffset and getMaxOffset is nearer the current left edge. The last branch returns 5.

Several of these pieces don't hold together. The fling flag is (|xVelocity| > |yVelocity|) && yVelocity > 500. It asks for horizontal dominance and then a large vertical speed, so a clean horizontal swipe with yVelocity near zero is never a fling. The midpoint comparison is child.getLeft() > (max - min) / 2. That is half the length of the range, not the middle of it, so it is only right when the minimum offset is zero.

The projection test looks meant to project the sheet's position forward, but it adds the velocity term to getRight() and compares the absolute value with 0.5. Once the first branch has ruled out negative velocities, xVelocity is zero or positive. If k is non-negative, which is probably so since it scales a velocity into a distance, the sum is at least getRight(). A sheet that is on screen has a right edge far above 0.5, so the second branch nearly always wins. The nearer-offset branch and the final fallback are close to dead code.

Here are two concrete cases with the current lines, using a minimum offset of 0 and a maximum of 600. First, the sheet is released at left 100 with xVelocity 900 and yVelocity 0, a fast swipe to the right. The first branch doesn't apply. The projection test passes. isFling is false because 0 is not greater than 500. Then 100 > 300 is false, so the result is 3 and the sheet goes back the way the finger came from. Second, the sheet is released at left 400 with xVelocity -50, a small leftward wobble at the end of a drag towards the right. It goes straight to 3, even though the sheet sits much nearer the maximum offset.

With a non-zero minimum the midpoint problem also shows up. Take min 200, max 600 and a release at left 350 with zero velocity. The comparison is against (600 - 200) / 2 = 200, so 350 > 200 gives 5. But 350 is 150 from the minimum and 250 from the maximum, so the nearer offset belongs to state 3.

I want one rule with two parts. If the release is a horizontal fling, meaning |xVelocity| exceeds |yVelocity| and is above a speed threshold, the sheet follows the direction of the swipe. Negative velocity gives 3, as the current first branch already implies. Positive velocity gives 5, as the current fling flag intends. Any other release settles at whichever offset is nearer the left edge. For a mostly horizontal release, I use the left edge pushed forward by k times xVelocity. For a mostly vertical or still release, I use the current left edge. This keeps every ingredient the code already uses: the k factor, the 500 threshold, the horizontal-dominance test and the nearer-offset comparison. What changes is how they fit together.

I considered fixing each branch in place: swap yVelocity for xVelocity in the flag, add the minimum to the midpoint, and change getRight to getLeft in the projection. That would still leave the unconditional "any leftward velocity" branch ahead of everything. Reading it would still mean tracing four branches to find out which one actually fires. Rewriting the decision as a fling check followed by a nearest-offset pick is shorter to read and has no unreachable paths. It also makes the left/right symmetry explicit. The current code treats the two directions in completely different ways.

For readability I name the two result states after what the code does with them. The nearer-offset branch returns 3 when the minimum offset is closer and 5 when the maximum is. So STATE_AT_MIN_OFFSET and STATE_AT_MAX_OFFSET describe them without claiming anything beyond that. The 500 literal becomes FLING_VELOCITY_THRESHOLD, and it now applies to the horizontal speed. The fling test and the nearest-offset choice become two small private static helpers at the end of the class. That keeps onViewReleased to a few lines and lets a test reason about each rule on its own. The file header describes the release rule, so it needs the same update.

Under the new rule the two earlier cases go differently. The swipe at left 100 with xVelocity 900 and yVelocity 0 is a fling, since 900 > 0 and 900 > 500, and it is rightward, so it settles at 5. For the wobble at left 400 with xVelocity -50, take k = 0.1 as an example value. It is not a fling because 50 is below the threshold. The projected left is 400 - 5 = 395. That is 395 from the minimum and 205 from the maximum, so it settles at 5, which is where the drag was heading. The case at min 200, max 600, left 350 with no velocity is not a fling, nothing is projected, and 150 < 250 gives 3.

Some behaviour stays the same. A still release at left 100 with min 0 and max 600 gave 3 before through the midpoint comparison, and it gives 3 now through the nearer-offset pick. A fast release with xVelocity 900 and yVelocity 600 was already a fling under the old flag and went to 5. It is a fling now as well and still goes to 5. The call at the end is unchanged: behavior.t is passed the chosen state, the child and true, exactly as before. The delegate.getClass() call stays at the top of the method so an absent delegate fails at the same point. No other callback besides onViewReleased changes. Capture, clamping, drag range and the margin tracking in onViewPositionChanged are untouched.

Now the edge cases. A tie in the nearer-offset pick, where the projected edge lies exactly midway, settles at the maximum offset. That matches the strict less-than in the current third branch. A release with |xVelocity| equal to |yVelocity| is not treated as horizontal. It is neither a fling nor projected, which also matches the strict comparisons the current code uses. A projected edge beyond either offset needs no clamping. When it lies below the minimum the minimum is nearer, and when it lies above the maximum the maximum is nearer, as long as the minimum is below the maximum. The velocity sits exactly on the threshold at 500 is not a fling, because the test is a strict greater-than.

I compute the projection in float. k * xVelocity is already used in a float context here, so it is probably a float field. Converting getLeft() and the offsets to float for the distance comparison loses nothing at realistic screen sizes. I read the minimum and maximum offsets once at the top of the method rather than on every branch. The old code only called them on some paths, but they are plain getters on the delegate, so calling them unconditionally should be harmless. That is worth checking if they turn out to compute something expensive.

A test should pin down several cases. A fast rightward horizontal release with zero vertical speed settles at 5. A fast leftward one settles at 3. A slow leftward drift near the maximum offset settles at 5. A mostly vertical release uses the current left edge and ignores the projection. A still release with a non-zero minimum offset picks the truly nearer offset. An exactly midway position settles at 5. Velocities equal to the threshold, or with equal horizontal and vertical magnitudes, must not count as flings.

@@ -3,8 +3,11 @@
  * held in SideSheetBehavior. A view is captured only when it is the sheet view in behavior.o and
  * behavior.h is not 1. Horizontal movement is bounded between the delegate's minimum offset and
  * behavior.m, while vertical movement is locked to the view's current top. While the sheet moves,
- * the content child's right margin follows the sheet's left edge. On release, the velocity and
- * position pick state 3 or 5, which is passed to behavior.t to settle.
+ * the content child's right margin follows the sheet's left edge. On release, a fast and mostly
+ * horizontal fling settles in its direction (state 3 towards the minimum offset, 5 towards the
+ * maximum offset); any other release settles at whichever offset is nearer to the left edge, which
+ * is projected forward by the horizontal velocity when the release is mostly horizontal. The
+ * chosen state is passed to behavior.t to settle.
  */
 package sidesheet;
 
@@ -26,6 +29,15 @@
 import support.Delegate;
 
 public final class SideSheetDragCallback extends DragCallback {
+    // Release states: 3 settles the sheet at the delegate's minimum offset and 5 at its maximum
+    // offset.
+    private static final int STATE_AT_MIN_OFFSET = 3;
+    private static final int STATE_AT_MAX_OFFSET = 5;
+
+    // Horizontal speed, in the drag helper's velocity units, that a mostly horizontal release must
+    // exceed to count as a fling.
+    private static final float FLING_VELOCITY_THRESHOLD = 500f;
+
     public final SideSheetBehavior behavior;
 
     public SideSheetDragCallback(final SideSheetBehavior behavior){
@@ -80,26 +92,21 @@
         int calculateTargetState;
         Delegate delegate = behavior.a;
         delegate.getClass();
-        // Any leftward velocity settles to state 3 at once.
-        if (xVelocity < 0.0f) {
-            calculateTargetState = 3;
-        } else if (Math.abs(((SideSheetBehavior) delegate.target).k * xVelocity + child.getRight()) > 0.5f) {
-            boolean isFling = (Math.abs(xVelocity) > Math.abs(yVelocity)) && yVelocity > 500;
-            calculateTargetState = (isFling || child.getLeft() > (delegate.getMaxOffset() - delegate.getMinOffset()) / 2) ? 5 : 3;
-        } else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            // settle towards whichever offset is nearer
-            int currentLeft = child.getLeft();
-            // A slow or mostly vertical release settles to the nearer offset: with left 100, min 0
-            // and max 600, |100| < |-500| gives 3.
-            if (Math.abs(currentLeft - delegate.getMinOffset()) < Math.abs(currentLeft - delegate.getMaxOffset())) {
-                calculateTargetState = 3;
-            } else {
-                calculateTargetState = 5;
+        int minOffset = delegate.getMinOffset();
+        int maxOffset = delegate.getMaxOffset();
+        if (isHorizontalFling(xVelocity, yVelocity)) {
+            // A fast, mostly horizontal release follows its direction: leftwards settles at the
+            // minimum offset, rightwards at the maximum offset.
+            calculateTargetState = xVelocity < 0.0f ? STATE_AT_MIN_OFFSET : STATE_AT_MAX_OFFSET;
+        } else {
+            // Anything slower, or mostly vertical, settles at the offset nearer to the left edge.
+            // A mostly horizontal release first projects the edge along its velocity, so a slow
+            // drift keeps heading where the drag was going.
+            float projectedLeft = child.getLeft();
+            if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                projectedLeft += ((SideSheetBehavior) delegate.target).k * xVelocity;
             }
-        } else {
-            // A mostly horizontal, non-negative release that fails the projection test settles to
-            // 5.
-            calculateTargetState = 5;
+            calculateTargetState = nearerOffsetState(projectedLeft, minOffset, maxOffset);
         }
         behavior.t(calculateTargetState, child, true);
     }
@@ -135,4 +142,20 @@
     public final int getViewHorizontalDragRange(View view) {
         return behavior.m;
     }
+
+    private static boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        // The horizontal speed has to dominate the vertical speed and exceed the threshold; a
+        // release exactly on either limit is not a fling.
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > FLING_VELOCITY_THRESHOLD;
+    }
+
+    private static int nearerOffsetState(float left, int minOffset, int maxOffset) {
+        // With left 100, min 0 and max 600, |100| < |-500| gives the minimum offset's state. A
+        // position exactly midway settles at the maximum offset.
+        if (Math.abs(left - minOffset) < Math.abs(left - maxOffset)) {
+            return STATE_AT_MIN_OFFSET;
+        }
+        return STATE_AT_MAX_OFFSET;
+    }
 }
